Fetching the advertising ID through Google Play services can hang forever. If the bind succeeds but the service never connects, the background load blocks indefinitely. The ready latch then never opens, the timing entry is never logged, and the executor thread stays stuck. The fallback should give up after a bounded wait and report "no ID" like any other failure.

In fetchAdvertiserInfo the thread calls bindService and then waits for the binder with binderQueue.take(). The binder is handed over from onServiceConnected. A true return from bindService only means the system accepted the request. It does not promise that onServiceConnected will ever run. The service may still be starting, or it may never come up. In that case take() has no way out. The background task never reaches the line that stores advertiserInfo, readyLatch never counts down, and the DEBUG log entry with the elapsed time is never finished. Callers of getAdvertiserInfo get null after their own timeout, every time, for the life of the process. The background thread is lost as well.

The fix is to replace the unbounded take with a poll that has a timeout, and to treat an empty result as a connection failure. I throw an IOException with a message in the same style as the existing "Error connecting to Google Play Services". That way the constructor's catch of Exception handles it like any other fallback failure: the result stays null, the latch opens, and the load time is logged. The existing finally already unbinds on every exit after a successful bind, so a timeout also releases the connection. An InterruptedException from poll still propagates just as it did from take. I chose ten seconds. TimeUnit is already imported, so no new dependency is needed. I also considered timing out at the latch level, but that would only hide the hang from callers and leave the thread and the binding stuck.

The connection callback runs on the main thread and hands the binder over with put into a queue of capacity one. If a second connection ever arrives while the queue still holds a binder, put would block the main thread. With a bounded wait there is also a more likely late callback, one that lands just as the poll gives up. Switching to offer means the callback can never block. It simply drops an extra binder, and the interrupted-exception handler it needed goes away. The comment about the queue and the method's Javadoc both describe waiting until the service connects, so I update them to describe the bounded wait and the new failure case.

Take an example. bindService returns true, but onServiceConnected never fires. Today take() waits forever, advertiserInfo stays null, and getAdvertiserInfo(5, SECONDS) returns null after five seconds on every call. No log entry appears. With the new code, poll returns null after ten seconds and the IOException is thrown and swallowed in doInBackground. advertiserInfo is set to null, the latch opens, and the log records roughly 10000 ms plus any earlier retry time. When the service connects normally, poll returns the binder at once and the result, for example "abc false", is the same as before.

A test should stub the context so that bindService succeeds without ever calling back. It should check that fetchAdvertiserInfo throws an IOException after the timeout and that unbindService is called. A second case should invoke onServiceConnected twice and confirm that neither call blocks.

@@ -50,9 +50,10 @@
   }
 
   /**
-   * Blocks until the service connects, so it must not run on the main thread, where
-   * onServiceConnected is delivered. Throws if com.android.vending is not installed, because
-   * getPackageInfo raises NameNotFoundException, or if binding fails.
+   * Waits up to ten seconds for the service to connect, so it must not run on the main thread,
+   * where onServiceConnected is delivered. Throws if com.android.vending is not installed, because
+   * getPackageInfo raises NameNotFoundException, if binding fails, or if the connection does not
+   * arrive in time.
    */
   public final AdvertiserInfo fetchAdvertiserInfo() throws Exception {
     Context context = Notifications.getContext();
@@ -60,7 +61,7 @@
     pm.getPackageInfo("com.android.vending", 0);
 
     // Capacity one: the connection callback hands over a single binder, and the calling thread
-    // waits for it in take.
+    // waits for it in poll with a timeout.
     final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
     ServiceConnection serviceConnection = new ServiceConnection() {
       @Override
@@ -69,10 +70,9 @@
 
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
-        try {
-          binderQueue.put(binder);
-        } catch (InterruptedException ignored) {
-        }
+        // offer never blocks: this runs on the main thread, and an extra or late connection must
+        // not wait for room in the queue; a surplus binder is simply dropped.
+        binderQueue.offer(binder);
       }
     };
     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -81,7 +81,12 @@
       throw new IOException("Error connecting to Google Play Services");
     }
     try {
-      IBinder service = binderQueue.take();
+      // A successful bindService does not guarantee a callback, so the wait is bounded; the
+      // finally below still unbinds when it runs out.
+      IBinder service = binderQueue.poll(10, TimeUnit.SECONDS);
+      if (service == null) {
+        throw new IOException("Timed out connecting to Google Play Services");
+      }
       String advertiserId;
       {
         Parcel data = Parcel.obtain();
